Every lookup in the camera channel store walks the whole camera list and compares each camera's serial, even when the caller only wants the channels of one device. The store is consulted per row in alarm-zone and channel lists and on many screens, so the cost grows with the account's total camera count rather than with the size of one device. Lookups by device serial should cost about as much as the device has cameras. Results must stay exactly the same, including case-insensitive serial matching, channel order and the overall order of the listing.

Today the manager keeps one flat `cameras` list. `getCamera`, `getCameraInfo`, `getCameraList` and `addCamera` each loop over that whole list and call `sameDevice`, which does an `equalsIgnoreCase` on every stored camera's serial before anything else is checked. The store is a singleton shared by the whole app, and callers reach for it in per-item paths: an alarm-zone adapter asks `getCamera` once per zone row, a device-group check asks once per channel, and `saveCameras` calls `addCamera` once per camera. Bulk saving is quadratic in the number of cameras, and every row lookup is linear in the account's total camera count.

The natural fix is to index the cameras by device. I keep the flat list because `getChannels` must keep returning every camera in insertion order, and that order is something the channel list presenter probably depends on. Next to it I add a map from a device key to the list of that device's cameras, in the order they were added. Both structures are only touched inside the `synchronized` methods, so they stay consistent under the existing locking.

Another option the code suggests is grouping the cameras only by device and dropping the flat list. That would change what `getChannels` returns: cameras would come out grouped by device instead of in the order they arrived. A `LinkedHashMap` keeps devices in first-seen order but still regroups cameras that were added interleaved. I want the order to stay exactly as it is, so the flat list stays authoritative for the full listing, and the map serves only the per-device queries.

The hard part is the key. Matching is case-insensitive through `equalsIgnoreCase`, and a lowered or uppered copy of the serial is not quite the same relation for every character. `equalsIgnoreCase` treats two characters as equal when their upper cases match, or when the lower cases of those upper cases match. So the key maps each character to `Character.toLowerCase(Character.toUpperCase(c))`. That keeps the length, and two serials get the same key exactly when that per-character comparison succeeds. It needs no locale. For plain alphanumeric serials, "ABC123" and "abc123" both become "abc123".

Null needs care. `sameDevice` returns false when the queried serial is null, and also when the stored camera's serial is null, because `equalsIgnoreCase(null)` is false. A camera without a serial therefore never matches any lookup, and `addCamera` always appends it as new. To keep that, `deviceKey` returns null for a null serial and such cameras go into the flat list only, never into the map. `getChannels` still lists them, lookups never find them, and `removeCameraCache(null)` still removes nothing.

Lookups then become short. `getCamera` fetches the device's bucket and scans only it for the channel number. `getCameraInfo` returns the bucket's first element. A bucket holds the device's cameras in the same relative order as the flat list, so this is the same camera the old loop returned first. `getCameraList` returns a fresh copy of the bucket, or a fresh empty list, so callers still get a list they own and may modify, as before.

`addCamera` has to update both structures. When the bucket already holds a camera with the same channel number, the new camera replaces it at the same bucket position. The old camera's slot in the flat list is found by identity and replaced there too, so `getChannels` keeps its position unchanged. I search by reference, not `indexOf`, because `CameraInfoEx` may define `equals` in a way that would match the wrong entry. The method still returns false on replacement and true when the camera is new. Appends go to the end of both the bucket and the flat list, as the old `cameras.add` did.

For `removeCameraCache` I drop the bucket from the map and, only if there was one, run the existing backward loop with `sameDevice` over the flat list. Because the key mirrors `equalsIgnoreCase`, that loop removes exactly the cameras the bucket held. When no bucket exists, for example for an unknown or null serial, the method returns at once instead of scanning. `saveCameras` and `resetChannel` need no change, since they go through `addCamera` and `getCamera`.

One assumption changes. The old code read each camera's serial at lookup time, while the index files a camera under the serial it had when added. If something mutated a stored camera's serial in place, the two would disagree. The normal path in the app replaces cameras through `addCamera` or removes and re-saves a device, as the list helper does, so I accept this and note it in the field comment instead of re-validating on every read.

Here is a worked case with 300 cameras over 100 devices. `getCamera("ABC123", 2)` used to call `equalsIgnoreCase` on up to 300 serials before finding channel 2 of stored device "abc123". Now it computes the key "abc123" once, does one hash lookup and compares channel numbers across that device's three cameras. The returned camera is the same object. `getCameraList("xyz")` for an unknown device used to scan all 300 entries and return an empty list. It now returns an empty list after one map miss.

A second case is a replacement. Suppose the flat list is [A1, B1, A2], with A and B as serials and the digit as channel, and a new A1' arrives. Before, the loop found A1 at index 0, set it and returned false. Now the bucket for A holds [A1, A2], A1 is replaced there, the identity search finds A1 at flat index 0, and the result is [A1', B1, A2] with false returned. That is the same outcome.

Tests should pin down these behaviours. Mixed-case serials must resolve to the same camera. Insertion order of `getChannels` must survive replacements and removals. `getCameraInfo` must return the earliest-added camera of a device. Cameras with null serials must be listed but never found, and adding one must return true each time. `removeCameraCache` must leave other devices intact, and re-adding after a removal must start a fresh bucket. The code needs two new imports, `HashMap` and `Map`.

@@ -3,13 +3,18 @@
 import com.videogo.camera.CameraInfoEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The cameras (channels) of the account's cloud devices, found by device serial and channel number. */
 public final class CameraChannelManager {
     private static CameraChannelManager instance;
 
     private final List<CameraInfoEx> cameras = new ArrayList<CameraInfoEx>();
+
+    /** The cameras of each device in the order they were added, keyed by the deviceKey of the serial they had then. */
+    private final Map<String, List<CameraInfoEx>> camerasBySerial = new HashMap<String, List<CameraInfoEx>>();
 
     private CameraChannelManager() {
     }
@@ -25,6 +30,34 @@
         return serial != null && serial.equalsIgnoreCase(camera.getDeviceSerial());
     }
 
+    /** The index key of serial: two serials get the same key exactly when equalsIgnoreCase holds; null for null. */
+    private static String deviceKey(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        char[] chars = serial.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /** The stored cameras of device serial, or null when there are none. */
+    private List<CameraInfoEx> deviceCameras(String serial) {
+        String key = deviceKey(serial);
+        return key == null ? null : camerasBySerial.get(key);
+    }
+
+    /** The position of this very camera object in the full list, or -1. */
+    private int indexOfSame(CameraInfoEx camera) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (cameras.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** All cameras. */
     public synchronized List<CameraInfoEx> getChannels() {
         return new ArrayList<CameraInfoEx>(cameras);
@@ -32,9 +65,12 @@
 
     /** The camera channelNo of device serial, or null. */
     public synchronized CameraInfoEx getCamera(String serial, int channelNo) {
-        for (CameraInfoEx camera : cameras) {
-            if (sameDevice(camera, serial) && camera.getChannelNo() == channelNo) {
-                return camera;
+        List<CameraInfoEx> list = deviceCameras(serial);
+        if (list != null) {
+            for (CameraInfoEx camera : list) {
+                if (camera.getChannelNo() == channelNo) {
+                    return camera;
+                }
             }
         }
         return null;
@@ -42,23 +78,14 @@
 
     /** The first camera of device serial (the camera of a one-camera device), or null. */
     public synchronized CameraInfoEx getCameraInfo(String serial) {
-        for (CameraInfoEx camera : cameras) {
-            if (sameDevice(camera, serial)) {
-                return camera;
-            }
-        }
-        return null;
+        List<CameraInfoEx> list = deviceCameras(serial);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /** The cameras of device serial. */
     public synchronized List<CameraInfoEx> getCameraList(String serial) {
-        List<CameraInfoEx> list = new ArrayList<CameraInfoEx>();
-        for (CameraInfoEx camera : cameras) {
-            if (sameDevice(camera, serial)) {
-                list.add(camera);
-            }
-        }
-        return list;
+        List<CameraInfoEx> list = deviceCameras(serial);
+        return list == null ? new ArrayList<CameraInfoEx>() : new ArrayList<CameraInfoEx>(list);
     }
 
     /** Adds the camera, or replaces the one with the same serial and channel; true when it is new. */
@@ -66,13 +93,26 @@
         if (camera == null) {
             return false;
         }
-        for (int i = 0; i < cameras.size(); i++) {
-            CameraInfoEx saved = cameras.get(i);
-            if (sameDevice(saved, camera.getDeviceSerial()) && saved.getChannelNo() == camera.getChannelNo()) {
-                cameras.set(i, camera);
+        String key = deviceKey(camera.getDeviceSerial());
+        if (key == null) {
+            // a camera without serial matches no lookup; it is only listed
+            cameras.add(camera);
+            return true;
+        }
+        List<CameraInfoEx> list = camerasBySerial.get(key);
+        if (list == null) {
+            list = new ArrayList<CameraInfoEx>();
+            camerasBySerial.put(key, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CameraInfoEx saved = list.get(i);
+            if (saved.getChannelNo() == camera.getChannelNo()) {
+                list.set(i, camera);
+                cameras.set(indexOfSame(saved), camera);
                 return false;
             }
         }
+        list.add(camera);
         cameras.add(camera);
         return true;
     }
@@ -87,6 +127,10 @@
 
     /** Forgets the cameras of device serial. */
     public synchronized void removeCameraCache(String serial) {
+        String key = deviceKey(serial);
+        if (key == null || camerasBySerial.remove(key) == null) {
+            return;
+        }
         for (int i = cameras.size() - 1; i >= 0; i--) {
             if (sameDevice(cameras.get(i), serial)) {
                 cameras.remove(i);
